Operator name labels on the board are unreliable. A label can vanish while its operator is still drawing, or stay up for good. It also stays up after the shown board changes, the boards are cleared or the room is reset, and near the right or bottom edge it is cut off.

Labels should follow the pen inside the board and go away 1.5 seconds after a stroke ends, or after 5 seconds without new stroke data. They should appear only for the shown board while identity is on, disappear when boards are switched or cleared, and be gone after a reset.

The label handling rests on two functions. `showIdentity` posts to `mainHandler`, creates or reuses the operator's view, moves it, makes it visible and then calls `mainHandler.removeCallbacksAndMessages(operatorId)` to cancel an earlier hide. `hideIdentityLater` posts the hide with `postAtTime`, using `operatorId` as the token. The design is sensible, but the token does not do what the comments expect.

`Handler` compares tokens by reference, not with `equals`. An operator id is a `String`, and ids taken from separate messages are probably separate instances with equal text. In that case the cancel matches nothing. Suppose a stroke of operator "u7" ends at time 0, which puts the hide at 1500 ms. A new stroke begins at 1000 ms with another "u7" instance. Under the present lines the old hide still runs at 1500 ms and sets the view to `GONE` in the middle of the new stroke. It comes back only with the next stroke data, so the name flickers.

When the instance happens to be the same, the opposite failure is possible. `showIdentity` cancels inside its posted block, while `hideIdentityLater` enqueues its hide directly. If the main thread is busy, stroke data arrives at 0 ms and the end at 10 ms, both before the posted block runs. The hide is then already queued for 1510 ms. The block makes the label visible and removes that hide, and unless identity is turned off nothing hides the label until the operator draws again.

Interning the ids would cure only the first failure. I prefer to give each label its own state: an `IdentityLabel` holding the view, the last pen position and a single `hideTask`. `removeCallbacks(hideTask)` then always refers to the same `Runnable`, whatever string instance the caller passes. The map is still keyed by operator id, and a `HashMap` lookup uses `equals`, so equal ids find the same label.

The order problem goes away if `hideIdentityLater` also posts to the main handler and starts the countdown there. A show and an end reported in that order are then handled in that order. In the first example, the stroke data at 1000 ms cancels the task due at 1500 ms, and the label stays. In the second, the show runs first, then the end replaces its timer with a 1500 ms one, and the label hides. The only cost is that the 1500 ms count from when the main thread handles the end, not from when it is reported.

A label whose stroke never reports an end is a related gap. Today only `hideIdentityLater` schedules a delayed hide, so an operator who drops out in the middle of a stroke leaves the name on the board. I make `showAt` start a longer countdown of 5000 ms, which every further piece of stroke data restarts and the end of the stroke shortens to 1500 ms. The trade-off is that someone who holds the pen still for more than 5 seconds loses the label until the next data arrives. That seems better than a name that never leaves.

Board switches need care because stroke data may come from another thread. `attach` stores the new `currentBoardId` and does nothing about labels, so a name from the old board stays over the new one. I post `hideAllIdentities()` when the id really differs, and I do it after the assignment. Attaching the same board again leaves the labels alone.

That post alone would leave a race, since a show requested just before the switch could run just after the hide. So `showIdentity` captures `currentBoardId` when it is called and compares it inside the posted block. If the switch has happened by then, the show is dropped. If it has not, the label appears and the hide that `attach` posts afterwards removes it. `currentBoardId` is probably already safe to read across threads, because `clearBoards` reads it on the executor. The same block also rechecks `identityEnabled`, so a show still queued when identity goes off cannot bring a name back.

This only knows which board is on screen when the data is reported. If the draw side reports strokes of a board that is not shown, those would still be labelled. The arguments of `showIdentity` carry no board id, so I leave that case as it is today.

`clearBoards` has the same gap: it clears the operations and redraws the current board, but a label next to a stroke that no longer exists stays. `BoardPresenter` calls it on its board view, and that call needs no change. I post the hide at the end of the executor block, so labels requested while the old content was being handled are hidden as well, and names from the packets that follow can appear normally.

`reset` makes things worse than a plain leftover. It calls `removeCallbacksAndMessages(null)`, which also drops the pending hides, so a label visible at that moment does not disappear by itself. The views also stay in the map and would be reused after another connection, even if a different factory is supplied by then. I post `removeAllIdentities()` after that call, because a post made before it would be wiped too. It removes the views from the layout and empties the map, so the index passed to `createView` starts at 0 again. If a late show still arrives after the reset, the 5-second limit at least hides it.

The last point is position. The present lines copy `x` and `y` straight into the translation. On a board 1000 wide and 600 high, a label of 120 by 40 for a pen at (950, 590) gets exactly that translation, so 70 pixels of its width and 30 of its height fall outside. With the new `place()` the translation is limited to 880 and 560, and the whole name is readable. Negative positions become 0, and a label larger than the board sits at 0 instead of making `coerceIn` throw on an empty range.

A new label has no size until it is laid out, so limiting the position only in `showAt` would miss the first appearance. `IdentityLabel` therefore remembers the pen position, and an `onLayout` override calls `place()` on every label after the superclass has laid out the children. This also covers a resized board. Translation changes do not request another layout, so there is no loop. `onLayout` runs on the main thread, so the map still needs no lock, but the comment on the map has to say main thread instead of posts.

Tests should build the operator ids as separate `String` instances, since literals would hide the token problem. With a controllable main looper, I want to pin down that a second stroke within 1500 ms keeps the label, that an end reported before the show has run still hides it, and that silence hides it after 5000 ms. Further cases are a switch to another board with a show still queued, a repeated attach of the same board, a clear, a reset with a label visible, and the corner position above both on first appearance and after a resize.

@@ -4,7 +4,8 @@
  * trace and send controllers, so those lateinit parts exist only after a connect, and guarded
  * methods check connected first. Host is the one object the drawing parts receive; it reads the
  * current board id, user and send manager from this view at call time. Identity labels are child
- * views, shown and moved on the main thread and hidden again after a delay.
+ * views, shown and moved on the main thread and kept inside the board. They are hidden again after
+ * a delay, when another board is shown and when the boards are cleared; a reset removes them.
  */
 package com.edu.classroom.doodle.view
 
@@ -93,9 +94,9 @@
      */
     private var connected = false
     /**
-     * Keyed by operator id and touched only inside main-handler posts.
-     */
-    private val identityViews = HashMap<String, View>()
+     * Keyed by operator id and touched only on the main thread.
+     */
+    private val identityLabels = HashMap<String, IdentityLabel>()
 
     init {
         // The context is stored before the surface and controllers are built.
@@ -145,6 +146,9 @@
         drawController.release()
         // Passing null removes every pending post, including delayed identity hides.
         mainHandler.removeCallbacksAndMessages(null)
+        // Posted after the line above, which would drop it too. The next connection may bring
+        // another view factory, so the labels are removed and not just hidden.
+        mainHandler.post { removeAllIdentities() }
         DoodleConfig.getInstance().reset()
     }
 
@@ -164,6 +168,8 @@
             dataController.clear()
             // Only the board currently shown is redrawn.
             drawController.getBoardDraw(currentBoardId)?.scheduleRedraw()
+            // The strokes the labels belong to are gone.
+            mainHandler.post { hideAllIdentities() }
         }
     }
 
@@ -192,8 +198,14 @@
                 dataController.transferPackets(packet.copyBoardId, boardId, packet.copyRange)
             }
         }
+        val boardChanged = boardId != currentBoardId
         currentPacket = packet
         currentBoardId = boardId
+        if (boardChanged) {
+            // Posted after the new id is stored: a label of the old board is either shown before
+            // this hide runs, or dropped by the board check in showIdentity.
+            mainHandler.post { hideAllIdentities() }
+        }
         // The shown board switches before its packets are fetched.
         drawController.switchBoard(packet.pageId, boardId)
         dataController.fetchPackets(previous, packet, callback)
@@ -296,33 +308,89 @@
     }
 
     private fun showIdentity(tool: DoodleTool, operatorId: String, operatorName: String, x: Int, y: Int) {
+        // The board on screen when the stroke is reported; it may change before the post runs.
+        val reportedBoardId = currentBoardId
         mainHandler.post {
+            if (!identityEnabled || reportedBoardId != currentBoardId) {
+                return@post
+            }
             val factory = viewFactory ?: return@post
             // One label is kept per operator. It is created once, with the number of existing
             // labels as its index, and reused on later strokes.
-            val view = identityViews[operatorId] ?: factory.createView(tool, operatorId, operatorName, identityViews.size).also {
-                identityViews[operatorId] = it
-                addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            view.translationX = x.toFloat()
-            view.translationY = y.toFloat()
+            val label = identityLabels.getOrPut(operatorId) {
+                val view = factory.createView(tool, operatorId, operatorName, identityLabels.size)
+                addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                IdentityLabel(view)
+            }
+            label.showAt(x, y)
+        }
+    }
+
+    private fun hideIdentityLater(operatorId: String) {
+        // Posted like showIdentity, so a show reported before this call is handled before it and
+        // cannot cancel the hide that is started here.
+        mainHandler.post { identityLabels[operatorId]?.hideAfter(IDENTITY_HIDE_DELAY) }
+    }
+
+    private fun hideAllIdentities() {
+        identityLabels.values.forEach { it.hide() }
+    }
+
+    private fun removeAllIdentities() {
+        identityLabels.values.forEach { label ->
+            label.hide()
+            removeView(label.view)
+        }
+        identityLabels.clear()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new label gets its size only here, and the board's size may have changed as well.
+        identityLabels.values.forEach { it.place() }
+    }
+
+    /**
+     * The name label of one operator. It remembers the last pen position, so it can be placed
+     * again once its own size or the board's size changes. Used only on the main thread.
+     */
+    private inner class IdentityLabel(val view: View) {
+        private var penX = 0
+        private var penY = 0
+
+        /**
+         * One instance for the label's whole life, so cancelling always finds the pending hide.
+         */
+        private val hideTask = Runnable { hide() }
+
+        /** Shows the label at the pen; it goes away by itself when no more stroke data comes. */
+        fun showAt(x: Int, y: Int) {
+            penX = x
+            penY = y
+            place()
             view.visibility = View.VISIBLE
-            // Pending hides posted with this operator id as the token are removed, so an earlier
-            // timer does not hide a label that has just moved.
-            mainHandler.removeCallbacksAndMessages(operatorId)
-        }
-    }
-
-    private fun hideIdentityLater(operatorId: String) {
-        // The hide is posted with operatorId as its token, 1500 ms from now, so a later
-        // showIdentity for the same operator can cancel it.
-        mainHandler.postAtTime({
-            identityViews[operatorId]?.visibility = View.GONE
-        }, operatorId, android.os.SystemClock.uptimeMillis() + IDENTITY_HIDE_DELAY)
-    }
-
-    private fun hideAllIdentities() {
-        identityViews.values.forEach { it.visibility = View.GONE }
+            hideAfter(IDENTITY_IDLE_DELAY)
+        }
+
+        /** Puts the label at the pen, moved back as far as needed to lie inside the board. */
+        fun place() {
+            // A label larger than the board, or a board without a size yet, gives position 0.
+            val maxX = (width - view.width).coerceAtLeast(0)
+            val maxY = (height - view.height).coerceAtLeast(0)
+            view.translationX = penX.coerceIn(0, maxX).toFloat()
+            view.translationY = penY.coerceIn(0, maxY).toFloat()
+        }
+
+        /** Replaces any pending hide with one that runs after the given delay. */
+        fun hideAfter(delay: Long) {
+            mainHandler.removeCallbacks(hideTask)
+            mainHandler.postDelayed(hideTask, delay)
+        }
+
+        fun hide() {
+            mainHandler.removeCallbacks(hideTask)
+            view.visibility = View.GONE
+        }
     }
 
     /** Shows who draws: called by the strokes and traces of other members while they are drawn. */
@@ -439,6 +507,13 @@
          * The board id used before any attach sets a real one.
          */
         private const val DEFAULT_BOARD = "#DEFAULT"
+        /**
+         * How long a label stays after its operator's stroke has ended.
+         */
         private const val IDENTITY_HIDE_DELAY = 1500L
+        /**
+         * How long a label stays without new stroke data when no end of the stroke is reported.
+         */
+        private const val IDENTITY_IDLE_DELAY = 5000L
     }
 }
